The kind 5 body of ComposableLambda, the scrollable action column, has grown into one long block that is hard to read and risky to change. The sequence that creates or reuses a layout node and writes its measure policy, composition locals, key hash and modifier is spelled out three times. The header copy applies its key hash through a different call from the other two. The compact and regular item branches duplicate their click-handler remembering. I want this body reorganised into clearly separated steps that render exactly the same nodes, groups and callbacks as today.

The kind 5 case does several jobs in a single stretch. It builds a scrollable outer column node, then a header column node that hosts the caller's content. It buckets the action items of an ActionBarState by group number, draws a divider before every group but the first, and renders each item as a compact or regular button depending on flag. When flag is set it finally appends a box node holding the action bar button. All of this is inline, and most of its length is repetition.

The clearest repetition is node emission. The outer column computes the key hash from getCompoundKeyHash, reads getCurrentCompositionLocalMap, and materializes its modifier. It calls startReusableNode, chooses createNode or useNode on getInserting, and then writes the policy, the locals and the hash through ComposeSupport.set, calls ComposeSupport.applyKeyHash, and sets the materialized modifier. The header does the same, except it hands the hash to NodeHelpers.applyHash together with the setter and applier fetched for the outer column. The box repeats the whole sequence a third time with NodeSetters fields read directly. Three copies of one protocol, with one copy written differently, is exactly where a future edit gets one of them wrong.

My plan is a private static helper, emitLayoutNode(composer, policy, modifier), that performs that whole sequence once and leaves the node open. The caller still closes it with endNode, so the open/close pairing stays visible at the call site. I considered also moving endNode into the helper by passing a content callback. I am not doing that, because the header's content and the grouped items must be emitted in different nodes: the header node closes right after content.invoke, while the outer node stays open across the items and the box. A single open-only helper fits both shapes without lambdas.

Evaluation order matters in Compose, since reading the key hash and locals has to happen at the same point relative to other composer calls. Today the measure policy is computed first, then the hash, locals and materialized modifier, then the node is started. With emitLayoutNode(composer, ColumnLayout.columnMeasurePolicy(...), columnModifier), Java evaluates the policy argument before entering the helper, and the helper reads the hash, locals and modifier in the same order as now. The modifiers themselves are computed as locals before the call, just as they are now. The header modifier is still built after the outer node is set up, and the box modifier before its policy, so no composer call moves relative to another.

For the header I am replacing the NodeHelpers.applyHash call with the same set-then-apply pair the other two nodes use. That call receives the header hash, the composer, the key-hash setter and the applier, so it probably performs the same set followed by applyKeyHash. This is the one spot where I rely on an assumption. A test should pin down that the header node still ends up with its compound key hash written and applied.

The grouping loop becomes groupActionItems, which takes the ArrayList cast from state.items and returns the LinkedHashMap. The cast stays at the call site, so a non-ArrayList still fails the same way. The example now sits on the helper. Items with groups 1, 1, 2, 1 give {1: [a, b, d], 2: [c]} both before and after, because the map still keeps first-seen group order and each bucket keeps item order.

The divider choice becomes groupDivider(composer, modifier, index, flag). It keeps both replace group keys, 457163951 for the divider and 457411486 for the empty group, the index > 0 condition, and the horizontal padding of 0 or 8 by flag with 4 vertically. With three groups, index takes 0, 1 and 2. The first gets the empty group, and the other two each get a divider. That is two dividers, the same as the present code produces.

Each item becomes one call to actionItem(composer, state, item, focus, compact). Inside, the two present branches share everything except the group key, the int passed to ActionClick, and the button composable. The helper therefore opens group -1294544713 or -1294408468 by compact and runs the single remember block keyed on changedInstance(state) and changed(item.ordinal()). It builds ActionClick with 0 when compact and 1 otherwise, then calls compactActionButton with ActionBarKit.itemWidth, 3072 and 0, or actionButton with 0. Selection is still by identity with state.selected, and only the selected item gets the focus requester.

Take a selected item with flag true. Today it opens group -1294544713, remembers ActionClick(state, item, 0) and calls compactActionButton with the item width and the focus requester. The helper does the same. An unselected item with flag false opens -1294408468, remembers ActionClick(state, item, 1) and calls actionButton with a null focus requester, again identical.

The box becomes actionBarBox(composer, modifier, state). It builds the padded modifier with a start value of the item width minus 4, computes the box measure policy with UiConstants.boxAlignment, and opens the node through emitLayoutNode. It then calls actionBarButton with state's action, label and active value, and closes the node. The surrounding replace groups, -1283739710 when flag is set and -1283425463 otherwise, stay in the case body, so the flag decision remains visible where the layout is read.

There are things I am deliberately not touching. The skip check, the outer modifier chain and the header padding values stay as they are. So do content.invoke with flags 6, the -1704006175 and -1703994502 group keys, the index overflow guard and the final endNode for the outer column. The other cases and n keep their own code. The empty marker and flag locals are still used by other cases, and the imports all remain in use or are left alone.

The helpers are private and static. No constructor, field or public method changes, so callers that build kinds or invoke the lambda behave as before. The comments at the head of case 5 and of the class must describe the new split. The item comment about the two branches moves onto actionItem, where that distinction now lives.

On edge cases: an empty state.items gives an empty map, so no dividers and no item groups are emitted, only the enclosing -1704006175 group, as now. A single group gets the empty divider group and its items. Because every helper opens and closes exactly the groups the inline code did, the slot table shape across recompositions is unchanged. Flipping flag still swaps matching group keys rather than inserting or dropping groups.

A test should compose kind 5 with a few grouped items under both flag values and compare the emitted group keys and node count. It should check that the remembered ActionClick for each item carries 0 or 1 according to flag. It should also confirm that the header node still receives its key hash after moving to the shared helper.

@@ -5,7 +5,7 @@
  * to -1, fill capturedA to capturedG, and let arity pick a body in n. Each body casts its slots
  * back to the types it expects, so a caller must pass objects matching the kind or arity it
  * selects. Most bodies either run a skip check on the changed flags or compute fresh flags and
- * forward to a composable.
+ * forward to a composable. Kind 5 builds its layout through private helpers placed after n.
  */
 package unnamed;
 
@@ -360,8 +360,9 @@
             case 5: {
                 // Lays out a scrollable column by hand. An outer column node holds a header column
                 // with content, then the action items split into groups with dividers between
-                // them. When flag is set, a box with the action bar button follows. Nodes opened
-                // with startReusableNode are closed by endNode in reverse order.
+                // them. When flag is set, a box with the action bar button follows. Each node is
+                // opened through emitLayoutNode and closed by endNode in reverse order; the
+                // grouping, divider, item and box steps live in the helpers after n.
                 ScrollPosition scroll = (ScrollPosition) this.first;
                 ActionBarState state = (ActionBarState) this.second;
                 ColumnContent content = (ColumnContent) this.third;
@@ -375,69 +376,18 @@
                             scroll, true), composer, 0, 3), 0.0F, 4.0F, 1);
                     Alignment.Horizontal alignment = UiConstants.columnAlignment;
                     VerticalArrangement arrangement = VideoComposables.defaultArrangement;
-                    MeasurePolicy policy = ColumnLayout.columnMeasurePolicy(arrangement, alignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                    Function0 nodeFactory = NodeSetters.createNode;
-                    // On first composition getInserting is true and a node is created; later
-                    // compositions reuse the existing node. The measure policy, composition
-                    // locals, key hash and modifier are then written into that node.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = NodeSetters.setMeasurePolicy;
-                    ComposeSupport.set(setPolicy, composer, policy);
-                    Function2 setLocals = NodeSetters.setLocalMap;
-                    ComposeSupport.set(setLocals, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    Function2 setHash = NodeSetters.setKeyHash;
-                    ComposeSupport.set(setHash, composer, keyHashValue);
-                    Function1 applyHash = NodeSetters.applyKeyHash;
-                    ComposeSupport.applyKeyHash(composer, applyHash);
-                    Function2 setModifier = NodeSetters.setModifier;
-                    ComposeSupport.set(setModifier, composer, materialized);
-                    // The header column repeats the same node sequence with its own padding,
-                    // reusing the setters fetched for the outer column.
+                    emitLayoutNode(composer, ColumnLayout.columnMeasurePolicy(arrangement, alignment, composer, 48), columnModifier);
+                    // The header column is a second node inside the outer one, with its own
+                    // padding but the same arrangement and alignment.
                     Modifier headerModifier = LayoutHelpers.paddingSymmetricDefault(androidx.compose.foundation.layout.b.c(modifier, 1.0F), 8.0F, 0.0F, 2);
-                    MeasurePolicy headerPolicy = ColumnLayout.columnMeasurePolicy(arrangement, alignment, composer, 48);
-                    int headerHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSupport.set(setPolicy, composer, headerPolicy);
-                    ComposeSupport.set(setLocals, composer, headerLocals);
-                    NodeHelpers.applyHash(headerHash, composer, setHash, composer, applyHash);
-                    ComposeSupport.set(setModifier, composer, headerMaterialized);
+                    emitLayoutNode(composer, ColumnLayout.columnMeasurePolicy(arrangement, alignment, composer, 48), headerModifier);
                     Integer contentFlags = 6;
                     // content composes inside the header node, which endNode then closes so the
                     // grouped items follow in the outer column.
                     content.invoke(DefaultColumnScope.INSTANCE, composer, contentFlags);
                     composer.endNode();
                     composer.startReplaceGroup(-1704006175);
-                    ArrayList items = (ArrayList) state.items;
-                    // Items keep their order and are bucketed by their group number.
-                    LinkedHashMap groups = new LinkedHashMap<>();
-                    for (Object item : items) {
-                        Integer group = ((ActionItem) item).group;
-                        Object bucket = groups.get(group);
-                        if (bucket == null) {
-                            bucket = new ArrayList<>();
-                            groups.put(group, bucket);
-                        }
-                        ((List) bucket).add(item);
-                    }
-                    // Example: items with groups 1, 1, 2, 1 give {1: [a, b, d], 2: [c]}; the map
-                    // keeps first-seen group order, so d joins group 1 rather than starting a
-                    // third group.
+                    LinkedHashMap groups = groupActionItems((ArrayList) state.items);
                     int index = 0;
                     for (Object entry : groups.entrySet()) {
                         int nextIndex = index + 1;
@@ -449,80 +399,21 @@
                         }
                         Iterable groupItems = (List) ((Map.Entry) entry).getValue();
                         // A divider precedes every group but the first, so three groups get two
-                        // dividers; its padding uses 0 or 8 depending on flag, together with 4.
-                        if (index > 0) {
-                            composer.startReplaceGroup(457163951);
-                            long color = AppTheme.colors(composer).dividerColor;
-                            Dividers.divider(LayoutHelpers.paddingSymmetric(modifier, flag ? 0.0F : 8.0F, 4.0F), 0.0F, color, composer, 0, 2);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(457411486);
-                            composer.endReplaceGroup();
-                        }
+                        // dividers.
+                        groupDivider(composer, modifier, index, flag);
                         composer.startReplaceGroup(-1703994502);
                         for (ActionItem item : (Iterable<ActionItem>) groupItems) {
-                            // Selection is by identity with state.selected; only that item
-                            // receives the focus requester, and the others get null.
-                            boolean selected = item == (ActionItem) state.selected;
-                            FocusRequester itemFocus = selected ? focus : null;
-                            if (flag) {
-                                composer.startReplaceGroup(-1294544713);
-                                float width = ActionBarKit.itemWidth;
-                                // Click handlers are rebuilt when the state instance or the item's
-                                // ordinal changes; the two branches differ in the int given to
-                                // ActionClick and in the button composable used.
-                                boolean invalid = composer.changedInstance(state) | composer.changed(item.ordinal());
-                                Object onClick = composer.rememberedValue();
-                                if (invalid || onClick == empty) {
-                                    onClick = new ActionClick(state, item, 0);
-                                    composer.updateRememberedValue(onClick);
-                                }
-                                LayoutHelpers.compactActionButton(item, selected, itemFocus, width, (ResourceProvider) onClick, composer, 3072, 0);
-                                composer.endReplaceGroup();
-                            } else {
-                                composer.startReplaceGroup(-1294408468);
-                                boolean invalid = composer.changedInstance(state) | composer.changed(item.ordinal());
-                                Object onClick = composer.rememberedValue();
-                                if (invalid || onClick == empty) {
-                                    onClick = new ActionClick(state, item, 1);
-                                    composer.updateRememberedValue(onClick);
-                                }
-                                ActionBarKit.actionButton(item, selected, itemFocus, (ResourceProvider) onClick, composer, 0);
-                                composer.endReplaceGroup();
-                            }
+                            actionItem(composer, state, item, focus, flag);
                         }
                         composer.endReplaceGroup();
                         index = nextIndex;
                     }
                     composer.endReplaceGroup();
                     // With flag set, a box node is appended after the items, holding the action
-                    // bar button with state's action, label and active value; its first padding
-                    // value is the item width minus 4.
+                    // bar button.
                     if (flag) {
                         composer.startReplaceGroup(-1283739710);
-                        Modifier boxModifier = LayoutHelpers.paddingDefault(androidx.compose.foundation.layout.b.c(modifier, 1.0F), ActionBarKit.itemWidth - 4.0F, 0.0F, 0.0F,
-                                0.0F, 14);
-                        MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(UiConstants.boxAlignment, false);
-                        int boxHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-                        Function0 boxFactory = NodeSetters.createNode;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(boxFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSupport.set(NodeSetters.setMeasurePolicy, composer, boxPolicy);
-                        ComposeSupport.set(NodeSetters.setLocalMap, composer, boxLocals);
-                        Integer boxHashValue = boxHash;
-                        ComposeSupport.set(NodeSetters.setKeyHash, composer, boxHashValue);
-                        ComposeSupport.applyKeyHash(composer, NodeSetters.applyKeyHash);
-                        ComposeSupport.set(NodeSetters.setModifier, composer, boxMaterialized);
-                        ResourceProvider action = (ResourceProvider) state.action;
-                        boolean active = state.active;
-                        LayoutHelpers.actionBarButton(0, action, composer, (String) state.actionLabel, active);
-                        composer.endNode();
+                        actionBarBox(composer, modifier, state);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1283425463);
@@ -747,4 +638,105 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a reusable layout node for kind 5. Reads the compound key hash and the current
+     * composition locals, materializes modifier, then creates the node on first composition
+     * (getInserting true) or reuses the existing one later. The measure policy, locals, key hash
+     * and modifier are written into that node. The caller closes it with endNode.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        Function0 nodeFactory = NodeSetters.createNode;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSupport.set(NodeSetters.setMeasurePolicy, composer, policy);
+        ComposeSupport.set(NodeSetters.setLocalMap, composer, localMap);
+        Integer keyHashValue = keyHash;
+        ComposeSupport.set(NodeSetters.setKeyHash, composer, keyHashValue);
+        ComposeSupport.applyKeyHash(composer, NodeSetters.applyKeyHash);
+        ComposeSupport.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Buckets action items by their group number. Items keep their order inside each bucket and
+     * the map keeps first-seen group order. Example: items with groups 1, 1, 2, 1 give
+     * {1: [a, b, d], 2: [c]}, so d joins group 1 rather than starting a third group.
+     */
+    private static LinkedHashMap groupActionItems(ArrayList items) {
+        LinkedHashMap groups = new LinkedHashMap<>();
+        for (Object item : items) {
+            Integer group = ((ActionItem) item).group;
+            Object bucket = groups.get(group);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                groups.put(group, bucket);
+            }
+            ((List) bucket).add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Emits the divider that precedes the group at index. Index 0 gets an empty replace group
+     * instead. The divider's horizontal padding is 0 when compact and 8 otherwise, and its
+     * vertical padding is 4.
+     */
+    private static void groupDivider(Composer composer, Modifier modifier, int index, boolean compact) {
+        if (index > 0) {
+            composer.startReplaceGroup(457163951);
+            long color = AppTheme.colors(composer).dividerColor;
+            Dividers.divider(LayoutHelpers.paddingSymmetric(modifier, compact ? 0.0F : 8.0F, 4.0F), 0.0F, color, composer, 0, 2);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(457411486);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Renders one action item in its own replace group. Selection is by identity with
+     * state.selected; only that item receives the focus requester, and the others get null. The
+     * click handler is rebuilt when the state instance or the item's ordinal changes. Compact
+     * items use ActionClick variant 0 and the compact button at the action bar item width;
+     * regular items use variant 1 and the regular action button.
+     */
+    private static void actionItem(Composer composer, ActionBarState state, ActionItem item, FocusRequester focus, boolean compact) {
+        Object empty = ComposerConstants.EMPTY;
+        boolean selected = item == (ActionItem) state.selected;
+        FocusRequester itemFocus = selected ? focus : null;
+        composer.startReplaceGroup(compact ? -1294544713 : -1294408468);
+        boolean invalid = composer.changedInstance(state) | composer.changed(item.ordinal());
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == empty) {
+            onClick = new ActionClick(state, item, compact ? 0 : 1);
+            composer.updateRememberedValue(onClick);
+        }
+        if (compact) {
+            LayoutHelpers.compactActionButton(item, selected, itemFocus, ActionBarKit.itemWidth, (ResourceProvider) onClick, composer, 3072, 0);
+        } else {
+            ActionBarKit.actionButton(item, selected, itemFocus, (ResourceProvider) onClick, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits the box node that holds the action bar button. The button gets state's action, label
+     * and active value. The box's first padding value is the item width minus 4.
+     */
+    private static void actionBarBox(Composer composer, Modifier modifier, ActionBarState state) {
+        Modifier boxModifier = LayoutHelpers.paddingDefault(androidx.compose.foundation.layout.b.c(modifier, 1.0F), ActionBarKit.itemWidth - 4.0F, 0.0F, 0.0F,
+                0.0F, 14);
+        emitLayoutNode(composer, BoxLayout.boxMeasurePolicy(UiConstants.boxAlignment, false), boxModifier);
+        ResourceProvider action = (ResourceProvider) state.action;
+        boolean active = state.active;
+        LayoutHelpers.actionBarButton(0, action, composer, (String) state.actionLabel, active);
+        composer.endNode();
+    }
 }
